A challenge object accepts a name but throws it away: the setter does nothing, so the name that the challenge list job supplies is lost, and only the id and the full description are left to label a challenge.

The name should be kept and be readable again. There should also be a short, single-line title for every challenge: the name if it has text, otherwise the start of the description cut to at most 40 characters, preferably between words and ending in "...", otherwise the id. The title must never be null. Existing values and constructors should behave as they do now.

The setter setChallengeName takes a parameter and has an empty body. A caller can pass a name, gets no error, and has no way of learning that the value went nowhere. There is no field for a name either: the fields start at challengeId and go on to challengeDescription and challengeGif. GetChallengeListJob does call this setter with a name while it fills each challenge, right after setting the id, so the data reaches the object and is lost at the last step.

The first need is therefore plain storage: a challengeName field, a setter that assigns it and a getter that returns it. The no-argument constructor sets challengeId, challengeDescription and challengeGif to empty strings, so the name belongs in that group and starts out as an empty string too. The class comment says the other constructor sets only the id and username and leaves the other strings null. I let the name follow that rule, which keeps the comment's sentence true, and I say so beside the getter.

It is tempting to have the id-and-username constructor fill the name as well, since the class already treats an id and a name loosely: setChallengeId even calls its parameter challengeName. I decide against it. Game builds an object from turn data and a username, and that first value probably identifies a challenge and is not wording meant for a player. Copying it into the name would make an identifier look like a real name, and nobody could tell afterwards which one they hold.

Storing the name alone still leaves each screen to work out what to show when it is blank. That choice rests on three fields of this class, so it belongs here. A title method picks the name first, because it is the text somebody wrote as a label. Next comes the description, which GameChallenge already shows to players in full, so its opening words are recognisable. The id comes last, as something better than an empty label.

The description needs shortening to serve as a title, while the name does not. A name is a deliberate label, and cutting it would hide part of what its author chose, so I return it whole apart from whitespace. For the description I set a limit of 40 characters that includes the three dots. A text of exactly 40 characters comes back untouched, since the comparison is less than or equal; only at 41 does the cut apply.

Take a challenge made with the no-argument constructor, given the id "c7" and the name "Air guitar". Under the present lines the name call has no effect and the object still holds only the id. Under the new lines the name getter returns "Air guitar", and so does the title. If the name is three spaces, the name getter returns those three spaces as given, while the title treats them as blank and moves on to the description.

Now leave the name empty and set the description to "Play the air guitar as if you were on stage in front of a huge crowd". Today there is nothing short to ask for. With the new method, the room left for text is 40 minus 3, so 37, and the last space at or before index 37 sits exactly at 37, just after "on". The title becomes "Play the air guitar as if you were on...", which is 40 characters long. Searching from 37 and not 36 matters here, because otherwise a word that fits exactly would be dropped.

Several edge cases follow from that cut. Line breaks and runs of spaces are collapsed to single spaces before measuring, so the title stays on one line and no space is left dangling before the dots. If no space lies within reach, as with one very long word, the text is cut at 37, and one step earlier when that would split a surrogate pair such as an emoji. A null in any of the three fields counts as blank, which covers the id-and-username constructor: its title is simply the id. With all three blank the title is an empty string, never null.

For existing callers nothing they read today changes. The setter keeps its signature, the description getter still returns the full text, and the default time of 60 stays where it is. The one visible difference in old behaviour is that a name, once set, is remembered. If anything stores these objects field by field, the extra field would appear there; I think that unlikely, but it still has to be checked. The class comment lists what a challenge holds, so it has to mention the name and the title.

Tests should pin down the name round trip, the order of name, description and id, and a blank name falling through. They should also cover descriptions of 40 and 41 characters, the example above with its space at index 37, a long text without spaces, a description with a line break, and an object from the id-and-username constructor giving its id as the title.

@@ -1,7 +1,8 @@
 /*
- * Describes one game challenge: an id, a description, a key that selects its GIF, a time limit and
- * a username. getGifResId turns the GIF key into a drawable resource id from the app's R class, so
- * the key must match a listed case exactly to get a specific animation. The two constructors fill
+ * Describes one game challenge: an id, a name, a description, a key that selects its GIF, a time
+ * limit and a username. getGifResId turns the GIF key into a drawable resource id from the app's R
+ * class, so the key must match a listed case exactly to get a specific animation. getChallengeTitle
+ * picks a short title from the name, the description or the id. The two constructors fill
  * different fields. The no-argument one sets empty strings and the default time. The other sets
  * only the id and username, leaving the time at 0 and the other strings null.
  */
@@ -11,7 +12,11 @@
 
 public class GameChallengeData {
 
+    private static final int MAX_TITLE_LENGTH = 40; // including the ellipsis
+    private static final String TITLE_ELLIPSIS = "...";
+
     private String challengeId;
+    private String challengeName;
     private String challengeDescription;
     private String challengeGif;
     private int challengeTime;
@@ -27,6 +32,7 @@
 
     public GameChallengeData () {
         this.challengeId = "";
+        this.challengeName = "";
         this.challengeDescription = "";
         this.challengeGif = "";
         this.challengeTime = 60; // default game time
@@ -40,7 +46,16 @@
         this.challengeDescription = challengeDescription;
     }
 
+    /**
+     * Returns the name exactly as it was set. It is null after the id-and-username constructor
+     * until setChallengeName runs; use getChallengeTitle for a text that is never null.
+     */
+    public String getChallengeName() {
+        return challengeName;
+    }
+
     public void setChallengeName(String challengeName) {
+        this.challengeName = challengeName;
     }
 
     public void setChallengeGif(String challengeGif) {
@@ -154,6 +169,43 @@
         this.challengeId = challengeName;
     }
 
+    /**
+     * Returns a single-line title: the name if it has text, otherwise the shortened description,
+     * otherwise the id. The result is empty when all three are blank, and never null.
+     */
+    public String getChallengeTitle() {
+        String title = toSingleLine(this.challengeName);
+        if (title.isEmpty()) {
+            title = shortenForTitle(toSingleLine(this.challengeDescription));
+        }
+        if (title.isEmpty()) {
+            title = toSingleLine(this.challengeId);
+        }
+        return title;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public String getUsername() {
         return this.username;
     }
